The snags page always shows the add button, and a tap on it always opens the add-snag screen whenever a model with a view is set. Screens that show a project which should not take new snags, such as a closed or read-only project, cannot switch adding off. They would have to reach into the button themselves, and the binding could undo that on its next pass. We want an option on the binding that turns adding off and back on. While it is off, the add button is hidden and taps do nothing. Adding stays on by default, so existing screens behave exactly as before.

The binding does little today. The constructor hands the list to the parent and keeps the floating button in `fab`. It wraps itself in a single `BindingClickListener` stored as `mCallback1` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x2L`. `executeBindings` reads and clears the flags, and when bit `0x2` is set it attaches `mCallback1` to the button. `onClick` reads `viewModel` at tap time. If the model and its view are both present, it casts the view to `SnagActionListener` and calls `openAddSnag`. Nothing else ever touches the button, so it is always visible and always live.

That is the gap. Whether new snags may be added is a per-screen decision, and the binding has no place to record it. A host fragment could call `fab.setVisibility` directly, but the binding owns that view. Nothing stops a future binding pass from fighting such a change, and hiding the view is not even enough. `View.performClick` runs the listener whether or not the view is shown, so a hidden button could still trigger `openAddSnag`. The option therefore has to cover two things: how the button looks, and whether a tap acts.

I want a plain boolean on the binding that defaults to true, with a public setter and a getter. I do not route it through `setVariable`. That method is keyed by generated variable ids, and the only id this class knows is `1`, for the view model. Inventing a second id would tie the binding to a constant that probably does not exist elsewhere. A named setter is the honest interface for a host that wants to turn adding off.

The setter follows the pattern of the rest of the class. Under `synchronized (this)` it stores the value and ORs a new dirty bit, `0x1L`, into `mDirtyFlags`. Then it calls `requestRebind()` outside the lock, just as `invalidateAll` does. The getter reads under the same lock. The view update happens in `executeBindings`, so the button is only touched on the pass the data binding runtime already schedules, on the main thread. `executeBindings` copies the flag into a local inside its existing synchronized block, next to where it snapshots and clears `mDirtyFlags`. That way the value it applies is the one that went with the bits it cleared.

`executeBindings` keeps its current branch: the listener is attached only when `0x2` is set. A separate branch runs when either bit is set, that is `(dirtyFlags & 0x3L) != 0`. It sets the button to `View.VISIBLE` or `View.GONE` and mirrors the same value into `setEnabled`. `GONE` rather than `INVISIBLE` is deliberate: a hidden add button should not leave a hole in the layout. Disabling the view as well keeps it from taking clicks or focus through accessibility paths while it is on its way out.

`invalidateAll` now sets `0x3L` rather than `0x2L`, so a full invalidation replays every bit the binding knows about. Strictly, `0x2` alone would already reach the visibility branch through the `0x3` mask. Setting both keeps "invalidate all" literally true and keeps `hasPendingBindings` meaningful if more bits appear later. The first pass behaves as before: the constructor calls `invalidateAll`, the flags become `0x3`, the listener is attached, and the button is shown and enabled because the default is true.

`onClick` gets an early return when adding is off. It checks before touching the model, so a disabled page never reaches the `SnagActionListener` cast. This check reads the current value, not the last bound one. A tap that arrives after `setAddEnabled(false)` but before the pending rebind is already ignored, even though the button may still be on screen for a frame. I prefer that order: refusing early is harmless, while opening the add screen for a project that was just locked is not.

Take a page whose model has a view. Today, tapping the button, or calling `fab.performClick()` as the add-snag test does, calls `openAddSnag` once. After the change, with the default left alone, the same tap gives the same single call, and the flags after construction are `0x3` rather than `0x2`, which nobody outside observes. Now call `setAddEnabled(false)` and `executePendingBindings()`. The flags are `0x1`, the listener is not reattached, the button becomes `GONE` and disabled, and a `performClick()` does not call `openAddSnag`. Calling `setAddEnabled(true)` and rebinding sets `0x1` again. The button comes back as `VISIBLE` and enabled, and the listener attached earlier still works.

Several comments become false and need mending. The file header says setting the model marks nothing dirty. That stays true, but it should now mention that the add option does set a bit and drives the button's visibility. The class Javadoc should say that adding can be turned off. The comment in `onClick` should name the new reason a tap is ignored. The comment in `executeBindings` claims `invalidateAll` is the only method that sets a bit, and that stops being true. The comment in `setVariable`, that no view shows model data, is still accurate and stays.

Callers keep compiling and behaving the same. The mapper still builds the binding with the same constructor. `fab`, `viewModel`, `mCallback1` and `mDirtyFlags` keep their names and visibility. A test that never touches the option still gets `openAddSnag` from `performClick`.

A test should pin down four things. By default a click reaches `openAddSnag`. After disabling and rebinding, the button is `GONE`, `isEnabled()` is false, and a `performClick()` makes no call. Re-enabling brings back both visibility and the call. A click made after disabling but before any rebind is already ignored.

@@ -2,7 +2,8 @@
  * Binds the snags page: the list view goes to SnagBinding, and the add button gets one click
  * listener that calls openAddSnag on the view held by the view model. The model is read only at
  * tap time, so setting it marks nothing dirty. executeBindings attaches the listener once per
- * invalidation.
+ * invalidation. Adding can be switched off with setAddEnabled: that marks the binding dirty, hides
+ * and disables the button on the next pass, and makes taps do nothing right away.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding of layout fragment_snag: the snags page of a project: the list of snags and the add button (tap: add a snag).
+ * Adding is on by default; when it is off the add button is hidden and taps are ignored.
  */
 public class FragmentSnagBinding extends SnagBinding implements BindingClickListener.ClickCallback {
     public static final SparseIntArray sViewsWithIds;
@@ -28,6 +30,7 @@
     public SnagViewModel viewModel;
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
+    private boolean addEnabled = true;
 
     public FragmentSnagBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -56,6 +59,24 @@
         return false;
     }
 
+    /**
+     * Turns adding snags on or off. When off, the add button is hidden and disabled at the next
+     * rebind, and taps on it are ignored from now on.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        synchronized (this) {
+            this.addEnabled = addEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        synchronized (this) {
+            return addEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,13 +95,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Ignored while adding is off, even before the button has been hidden by a rebind.
+        if (!isAddEnabled()) {
+            return;
+        }
         SnagViewModel model = viewModel;
         // Ignored while the model or its view is missing; otherwise the view must implement
         // SnagActionListener for the cast to succeed.
@@ -92,14 +117,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = addEnabled;
         }
-        // invalidateAll is the only method here that sets a bit, so this branch runs on the first
-        // pass and after each invalidation.
+        // Bit 0x2 is set only by invalidateAll, so this branch runs on the first pass and after
+        // each invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             fab.setOnClickListener(mCallback1);
         }
+        // Bit 0x1 is set by setAddEnabled; an invalidation applies the current value as well.
+        if ((dirtyFlags & 0x3L) != 0) {
+            fab.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            fab.setEnabled(enabled);
+        }
     }
 }
